An imported fee row carries a current and a previous reading for flat and valley electricity and for running, hot and pure water, but it cannot say how much of each service was used. Anyone who needs that must subtract the readings themselves and remember that either may be absent. A row whose previous reading is above its current one also looks like any other.

Let a row report the usage of each metered service, with no figure when a reading is missing, and say whether any usage is negative. Imported values and existing properties must stay as they are.

The row is a plain carrier. For each of the five metered services it keeps a current reading, a previous reading and a fee, and its header comment says outright that no setter checks or derives anything. That is right for an import view, since what was typed in should arrive untouched. The gap is that the most obvious fact about a pair of readings, the amount used between them, is not available from the object that holds both.

Without it, any code that wants usage has to fetch two boxed values and subtract them. The fields are Double, so a blank reading is null, and a bare subtraction on a null throws NullPointerException. The other tempting answer, treating a blank as 0, is worse because it fails quietly: a current reading of 120.0 with no previous reading would come out as 120.0 used, as if the meter had started at zero this month. I want that decision made once, next to the readings.

So each metered service gets a small method that returns current minus previous, and all five go through one private static helper. The helper returns null when either reading is null and the plain difference otherwise. Take flat electricity at 120.0 now and 100.0 before: today the row can only hand back those two numbers, and with the new method it also answers 20.0. If the previous reading is null, the answer is null, which keeps "unknown" distinct from "nothing used".

The second case is a previous reading that is higher than the current one. Say hot water has 5.0 as current and 998.0 as previous. The setters accept that today and nothing on the row marks it. The difference is -993.0, and I return it as it stands. Clamping it to 0 would hide the oddity, and throwing would be wrong as well, because a replaced meter or one that has rolled over can produce such a pair legitimately. What to do about it is for the import to decide.

To make that decision easy I add hasNegativeUsage, which is true when at least one of the five amounts is below zero. A service with a missing reading does not count, because its usage is null and there is nothing to compare. The hot water row above gives true, the 120.0 and 100.0 row gives false if its other services are blank or in order, and equal readings give 0.0, which is not negative either. A small helper does the null test before unboxing, so a half-empty row gets an answer and not an exception.

I considered storing usage in fields filled by the setters and rejected it. Both reading setters of each service would have to recompute it, and it would break the promise that each field holds exactly what was last set. Computing on each call is one subtraction, never goes stale, and leaves the stored state alone. I also leave the fee out of it: there is no tariff on the row, so I have no basis for judging whether a fee fits the usage.

Naming needs some care. A getFlatElecUsage method would be the usual style here, but bean introspection would then see a new read-only property. Rows like this are probably filled, copied or serialised by property name somewhere, and I would have to check each such place before widening the property set. Names starting with calc and has are not picked up as properties, so the bean looks the same to that kind of tool. I say so in the header comment, because otherwise someone may well rename them to match the getters.

The difference is ordinary double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998 and not 0.2. I accept that here. The readings are already Double, rounding belongs wherever the figure is shown or priced, and choosing a number of decimals in this class would be a guess about the meters. The sign test is not troubled by it, because subtracting two equal doubles gives exactly zero.

Nothing has to change for existing users. IGeneralFeesService.importData takes a list of these rows, and its implementation loops over them; both keep compiling and get the same values, since every addition is a new method. Whether the import should reject or flag rows with negative usage is a separate decision, and I do not make it here.

A test should pin down that each of the five methods reads its own pair, since a copied line with the wrong field is the likeliest mistake; distinct readings per service would catch it. It should also cover null on either side giving null, the negative difference coming back unclamped, and hasNegativeUsage being false on an empty row and true when only pure water, the last service tested, runs backwards. Finally, the readings and fees should be unchanged after the calls.

@@ -5,6 +5,8 @@
  * broadband and IPTV charges and the preMonthIn and currMonthOut amounts.
  * IGeneralFeesService.importData takes a list of these with a user id and returns GeneralFeesTemp
  * records. No setter checks or derives anything, so each field holds exactly what was last set.
+ * The calc...Usage methods and hasNegativeUsage work from the readings on every call. They store
+ * nothing, and their names keep them from being taken for bean properties.
  */
 package com.evvirio.elcms.charge.model.view;
 
@@ -106,6 +108,13 @@
 	public void setFlatElecFee(Double flatElecFee) {
 		this.flatElecFee = flatElecFee;
 	}
+	/**
+	 * Flat electricity used between the previous and the current reading.
+	 * @return the difference, or null when either reading is missing
+	 */
+	public Double calcFlatElecUsage() {
+		return calcUsage(flatElecCurrNo, flatElecPreNo);
+	}
 	public Double getValleyElecCurrNo() {
 		return valleyElecCurrNo;
 	}
@@ -124,6 +133,13 @@
 	public void setValleyElecFee(Double valleyElecFee) {
 		this.valleyElecFee = valleyElecFee;
 	}
+	/**
+	 * Valley electricity used between the previous and the current reading.
+	 * @return the difference, or null when either reading is missing
+	 */
+	public Double calcValleyElecUsage() {
+		return calcUsage(valleyElecCurrNo, valleyElecPreNo);
+	}
 	public Double getRunWaterCurrNo() {
 		return runWaterCurrNo;
 	}
@@ -142,6 +158,13 @@
 	public void setRunWaterFee(Double runWaterFee) {
 		this.runWaterFee = runWaterFee;
 	}
+	/**
+	 * Running water used between the previous and the current reading.
+	 * @return the difference, or null when either reading is missing
+	 */
+	public Double calcRunWaterUsage() {
+		return calcUsage(runWaterCurrNo, runWaterPreNo);
+	}
 	public Double getHotWaterCurrNo() {
 		return hotWaterCurrNo;
 	}
@@ -160,6 +183,13 @@
 	public void setHotWaterFee(Double hotWaterFee) {
 		this.hotWaterFee = hotWaterFee;
 	}
+	/**
+	 * Hot water used between the previous and the current reading.
+	 * @return the difference, or null when either reading is missing
+	 */
+	public Double calcHotWaterUsage() {
+		return calcUsage(hotWaterCurrNo, hotWaterPreNo);
+	}
 	public Double getPureWaterCurrNo() {
 		return pureWaterCurrNo;
 	}
@@ -177,6 +207,37 @@
 	}
 	public void setPureWaterFee(Double pureWaterFee) {
 		this.pureWaterFee = pureWaterFee;
+	}
+	/**
+	 * Pure water used between the previous and the current reading.
+	 * @return the difference, or null when either reading is missing
+	 */
+	public Double calcPureWaterUsage() {
+		return calcUsage(pureWaterCurrNo, pureWaterPreNo);
+	}
+	/**
+	 * Tells whether any metered service has a previous reading above its current one. A service
+	 * with a missing reading does not count.
+	 */
+	public boolean hasNegativeUsage() {
+		return isNegative(calcFlatElecUsage())
+				|| isNegative(calcValleyElecUsage())
+				|| isNegative(calcRunWaterUsage())
+				|| isNegative(calcHotWaterUsage())
+				|| isNegative(calcPureWaterUsage());
+	}
+	/**
+	 * A missing reading gives null and is not taken as 0, which would count the whole of the other
+	 * reading as usage. A negative difference is returned as it is.
+	 */
+	private static Double calcUsage(Double currNo, Double preNo) {
+		if (currNo == null || preNo == null) {
+			return null;
+		}
+		return currNo - preNo;
+	}
+	private static boolean isNegative(Double usage) {
+		return usage != null && usage < 0;
 	}
 	public Double getPhoneNoPre() {
 		return phoneNoPre;
